The recordings screen does all of its local work on the main thread before it can appear. For every stored recording it may update the provider, queries the song row, and reads the whole lyrics table. With many recordings or many lyrics, opening the tab stalls the UI. This heavy local scan should run off the main thread. The list and adapter must still only be touched on the main thread. Local rows must still appear before remote pages are merged. A scan that finishes after the screen is gone, or after a newer scan has started, must not change the list or request a page.

Today initFragment ends by calling fillData, and fillData does everything synchronously. It queries the recordings provider and walks every row. Where a stored status is 3, or where there is an online URL and the row is not a DUET, it updates the row in the provider. It then builds a Recording with a separate query on the song URI. After that it queries the entire lyrics table with no selection and filters rows by song id. Only after the last row does it call adapter.notifyDataSetChanged and loadData. All of this happens inside initFragment, on the thread that draws the screen.

The cost grows with both tables. Suppose there are 30 local recordings and 500 lyric rows. The loop runs 30 song queries and 30 full lyric scans, which is 15000 lyric rows read, plus up to 60 update calls, all before initFragment returns. None of it touches views except the final notify. The natural cut is therefore between reading the provider and changing myRecordings.

That cut matters because myRecordings is static and shared with the adapter, which holds this same list object. It is also changed from many other places in the app: the player adds at index 0, the upload and message screens remove entries, and the edit screen updates an entry found by indexOf. Letting a worker thread add to that ArrayList while the adapter binds rows, or while another screen edits it, would be a data race. So the worker must not touch myRecordings or the adapter at all.

My plan is to split fillData into three pieces. The existing scan becomes a method that takes the ContentResolver and returns its own ArrayList of the recordings it built. It keeps the rows in the same _id DESC order as before. fillData starts a plain Thread that calls this method and then posts the result to a Handler bound to the main Looper. On the main thread, a merge method applies the same contains check as before, adds the missing rows, notifies the adapter once and calls loadData.

The scan body stays nearly as it is. The two nested queries currently go through mContext.getContentResolver(); they will use the resolver passed in, since that is the one the scan already holds. The filter that drops an ASK4DUET with status 4 still runs in the scan. The contains check moves to the merge, because it reads the shared list.

I also considered running the scan through the presenter, since it already does asynchronous work for remote pages. Its only entry point here is getMyRecordings(mContext, currentPage), which is tied to the remote request. Moving provider reads there would change its contract. A Thread plus a main Handler uses only the platform and keeps the scan next to the code that understands its columns. The file already uses lambdas, so the Runnables can be written the same way.

Going asynchronous creates timing windows that the synchronous code never had. The first is the static loading flag. It starts true, but it is static, so a previous fragment instance may have left it false after a successful page. Before, that did not matter, because fillData ran to completion before any scroll event could be handled. Now the user could scroll while the scan runs, and the scroll listener would call loadData. A remote page could then be merged before the local rows exist, and the later local merge would add rows that the remote merge never had a chance to match by _id or recordingId. So fillData sets loading to true before it starts the worker, and the merge's own call to loadData keeps it true until the response arrives. The comment on the loading field has to say that fillData sets it too, not only that it starts true.

The second window is a scan that outlives its fragment. If the fragment is destroyed while the worker runs, the posted merge would still notify an adapter nobody shows. Worse, it would call loadData, and the presenter would call back into a dead view. I will keep a volatile destroyed flag that onDestroy sets, and onDestroy will also remove pending callbacks from the handler. The merge returns early when the flag is set.

The third window is two scans from the same instance overlapping. That can happen if initFragment runs again while an earlier scan is still going. Both merges would call loadData with the same currentPage. Because getMyRecordingSuccess raises currentPage once per recording received, two responses of 20 would move it from 0 to 40 and skip a page. To avoid that, fillData takes a generation number from a counter, and the merge ignores any result whose generation is not the latest one. The counter is only read and written on the main thread, in fillData and in the merge, so it needs no synchronisation.

A few behaviours stay as they are. The remote load still starts even when the provider returns no cursor: the scan returns an empty list, and the merge still calls loadData. Local entries are still added in _id DESC order, and still only when contains says they are missing. There is one small difference. Today, if an exception escapes inside the row loop, the catch skips adapter.notifyDataSetChanged, even though the rows added so far are already in the shared list. With the new code, the rows read before the exception are returned and merged, and the adapter is always notified. I count that as a fix rather than a regression.

The scan still reads MainActivity.mainUser.name for each row, now from the worker. getMyRecordingSuccess can replace that reference on the main thread, but it can only run after the merge has called loadData, so the two do not overlap for this fragment. Reading a reference field from another thread at worst gives the previous user object. Utils.handleException and Crashlytics.logException will now be called from the worker when an error occurs. That is probably fine for a logging helper, but it still has to be checked that handleException does not touch views.

Several comments must follow the code. The file header says fillData ends by calling loadData; that now happens in the merge after the worker finishes. The initFragment comment should say the local rows are read off the main thread. The comment at the filter should say that duplicates are skipped later on the main thread. The "one refresh" and "runs even when the provider returns no cursor" notes move into the merge, where those actions now happen.

For tests, the useful checks are about ordering and idempotence, not threading. With a provider holding two rows, after the posted merge runs, myRecordings should contain them once, in _id DESC order, and the presenter should have been asked for exactly one page. If fillData is called twice before either merge runs, only the second merge should change the list, and the presenter should again see a single request at currentPage 0. A merge that runs after onDestroy should change nothing and request nothing. The existing test that clears myRecordings keeps working, because the list's type and visibility are unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's recordings in a vertical list, first filling a shared static list from the
  * local recordings content provider and then asking the injected presenter for further pages,
  * which are merged into the same list. initFragment points the adapter at the static myRecordings
- * list and calls fillData. fillData reads every local row, rewrites some stored status values,
- * joins each row with its song and lyric rows, and ends by calling loadData. The presenter answers
+ * list and calls fillData. fillData reads every local row on a worker thread, rewrites some stored
+ * status values and joins each row with its song and lyric rows; the rows are then merged into the
+ * list on the main thread, which ends by calling loadData. The presenter answers
  * through getMyRecordingSuccess or getMyRecordingFailed. Success merges entries by _id or
  * recordingId, re-sorts newest first and clears the loading flag, which the scroll listener checks
  * before asking for the next page. myRecordings, currentPage, lastLengthOfResult and loading are
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,24 @@
      */
     private Context mContext;
 
+    /**
+     * Posts the result of the background scan of local recordings back to the main thread, the
+     * only thread that may touch myRecordings and the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so a scan that finishes after the fragment is gone neither changes the list
+     * nor starts a remote request for a view that no longer exists.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Raised by every fillData call and only used on the main thread; a scan result whose number
+     * is no longer the latest is dropped, so overlapping scans never request the same page twice.
+     */
+    private int scanGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myrecording;
@@ -112,12 +133,56 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
-        // Local rows are shown first; the remote request starts only after the whole local scan.
+        // Local rows are read off the main thread and shown first; the remote request starts only
+        // after they have been merged into the list.
         fillData();
     }
 
+    /**
+     * Starts the scan of local recordings on a worker thread, so the provider queries, the status
+     * rewrites and the song and lyric lookups for every row do not block the main thread. The rows
+     * are merged into myRecordings back on the main thread, which then starts the remote load.
+     */
     private void fillData() {
-        ContentResolver contentResolver = mContext.getContentResolver();
+        // Keeps scrolling from requesting a page while the scan runs; a flag left false by an
+        // earlier fragment instance would otherwise let a remote page arrive before the local rows.
+        loading = true;
+        final int generation = ++scanGeneration;
+        final ContentResolver contentResolver = mContext.getContentResolver();
+        new Thread(() -> {
+            final ArrayList<Recording> localRecordings = readLocalRecordings(contentResolver);
+            mainHandler.post(() -> mergeLocalRecordings(generation, localRecordings));
+        }, "MyRecordingLocalScan").start();
+    }
+
+    /**
+     * Runs on the main thread. Only the latest scan of a live fragment is merged, so a scan
+     * overtaken by a newer one, or finishing after onDestroy, neither changes the list nor sends a
+     * second request for the same page.
+     */
+    private void mergeLocalRecordings(int generation, ArrayList<Recording> localRecordings) {
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        // contains relies on Recording's equals to skip entries already in the static list.
+        for (Recording recording : localRecordings) {
+            if (!myRecordings.contains(recording)) {
+                myRecordings.add(recording);
+            }
+        }
+        // One refresh after all rows, not one per row.
+        adapter.notifyDataSetChanged();
+        // Runs even when the provider returns no cursor, so the remote load always starts.
+        loadData();
+    }
+
+    /**
+     * Reads every local row, rewrites some stored status values and joins each row with its song
+     * and lyric rows. Runs on a worker thread, so it collects the rows in _id DESC order into its
+     * own list and touches neither myRecordings nor the adapter.
+     */
+    private ArrayList<Recording> readLocalRecordings(ContentResolver contentResolver) {
+        ArrayList<Recording> localRecordings = new ArrayList<>();
         // Newest local rows first by _id; the final order is later reset by recordingTime after a
         // remote response.
         Cursor cursor = contentResolver.query(ZalrirexContentProvider.RECORDINGS_CONTENT_URI, null, null, null, "_id DESC");
@@ -260,7 +325,7 @@
                     recording.owner2.profileImageLink = cursor.getString(colowner2profile);
                     // One extra query per recording, for the song row matching recording.song._id.
                     Uri song = Uri.parse("content://com.selvoza.simple/songs/" + recording.song._id);
-                    Cursor cur = mContext.getContentResolver().query(song, null, null, null, null);
+                    Cursor cur = contentResolver.query(song, null, null, null, null);
                     if (cur != null) {
                         if (cur.moveToFirst()) {
                             int colIndexId = cur.getColumnIndex("songurl");
@@ -295,7 +360,7 @@
 
                             // Reads the whole lyrics table with no selection for each recording
                             // and keeps only rows whose song column equals this song's id.
-                            Cursor cursorLyric = mContext.getContentResolver().query(ZalrirexContentProvider.LYRICS_CONTENT_URI, null, null, null, null);
+                            Cursor cursorLyric = contentResolver.query(ZalrirexContentProvider.LYRICS_CONTENT_URI, null, null, null, null);
                             if (cursorLyric != null) {
                                 cursorLyric.moveToFirst();
                                 try {
@@ -375,24 +440,21 @@
                         recording.song.status = 0;
                     }
 
-                    // A recording is kept unless it is both an ASK4DUET and status 4; contains
-                    // relies on Recording's equals to skip entries already in the static list.
+                    // A recording is kept unless it is both an ASK4DUET and status 4; entries
+                    // already in the static list are skipped later, on the main thread.
                     if ("ASK4DUET".compareTo(recording.performanceType) != 0 || recording.status != 4) {
-                        if (!myRecordings.contains(recording)) {
-                            myRecordings.add(recording);
-                        }
+                        localRecordings.add(recording);
                     }
                     cursor.moveToNext();
                 }
-                // One refresh after all rows, not one per row.
-                adapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 Utils.handleException(ex);
             }
             cursor.close();
         }
-        // Runs even when the provider returns no cursor, so the remote load always starts.
-        loadData();
+        // Returned even when the provider gives no cursor, so the merge still runs and the remote
+        // load always starts.
+        return localRecordings;
     }
 
     @Override
@@ -570,13 +632,17 @@
     }
 
     /**
-     * Starts true so scrolling sends nothing before the first loadData; being static, it carries
-     * over to the next fragment instance.
+     * Starts true and is set again by fillData, so scrolling sends nothing while local rows are
+     * being read or before the first loadData; being static, it carries over to the next fragment
+     * instance.
      */
     private static boolean loading = true;
 
     @Override
     public void onDestroy() {
+        // A scan still running on its worker thread finds this flag and drops its result.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
